Tapping the picture in a car insurance row always launches a browser with the item's link. The screen that shows the list has no say in this. It cannot show the page inside the app, ask before leaving, or note which item was tapped.

The adapter should let the hosting screen take over a tap when it wants to. The screen should learn which item was tapped and what its link is. When the screen does not take over the tap, or nothing is set, the link should open exactly as it does today.

Today the adapter binds a title and a picture per row and, on every bind, parses the item's link into a final uri. It sets a fresh click listener on iv_picture. That anonymous listener builds an ACTION_VIEW intent and pins it to the named browser activity with setClassName. If that activity is missing, it clears the component and starts the intent again through whatever handler the system picks. All of this decision-making lives inside onClick, and nothing outside the adapter can influence it.

That is the gap. The list activity creates the adapter and hands it the items, but it has no hook into what a tap does. It cannot keep the user inside the app or record which offer was opened. It also cannot swap the browser for its own screen without copying the whole getView into a subclass. For a list whose whole purpose is to lead the user to an insurance offer's link, the host screen is the natural place to decide how that link is followed.

I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. On a tap, the listener is asked first. It gets the bound CarInsure and the already parsed uri. It returns true if it handled the tap. If there is no listener, or it returns false, the adapter falls back to the current browser behaviour unchanged. The boolean return lets one listener handle some items and pass on others, for example only intercepting links to the app's own pages, without needing to reimplement the browser fallback.

The browser-opening code moves out of the anonymous class into a private helper, openLink(Uri), with the same intent, the same explicit class, and the same catch of ActivityNotFoundException that clears the component and retries. I keep the existing comment about the explicit class with it. onClick becomes a short check of the listener followed by a call to openLink. Pulling it out keeps onClick readable. It also means a future caller inside the adapter, such as making the title clickable too, does not duplicate the fallback logic.

I considered a constructor overload taking the listener, but the activity builds the adapter in one place today. A setter leaves that call compiling and behaving as before and lets the listener be attached or removed later. I also considered letting the activity subclass the adapter and override getView. That is far heavier and would tie the activity to the inflation and holder details.

One detail matters for correctness. The listener field is read inside onClick, at tap time, not captured at bind time the way uri is. So a listener set after rows are already on screen takes effect on their next tap without a rebind, and setting it back to null restores the browser immediately. The carInsure reference passed to the callback is the same final local already captured for the row. A recycled row therefore reports the item it currently shows, matching how the uri already behaves. The parse still happens at bind time exactly as before, so nothing changes in when or how the link string is read.

Take an item whose link is a web page address. With no listener set, a tap builds the ACTION_VIEW intent for that uri, tries the named browser activity, and on ActivityNotFoundException retries with a null component. That is the same sequence as today. With a listener that returns true for this item, the adapter starts no activity at all, and the listener receives the item and the parsed uri. With a listener that returns false, the tap behaves exactly as the no-listener case. An exception thrown from the listener propagates out of onClick as any click-handler exception would. I do not swallow it, since hiding a host bug behind a silent browser launch would be worse.

Other things that must stay as they are: the layout still inflated, the holder class and its tag reuse, the ImageUtils call, the constructor signature, and the unused fields. The activity that constructs the adapter keeps compiling and keeps its current behaviour because it sets no listener. The file header comment says that tapping the picture opens the link in the browser. That becomes only the default, so I reword it to mention that the host may take the tap first.

A test should pin down three cases on a bound row's picture. The first is a click with no listener, which should start an activity whose intent carries the item's uri. The second is a click with a listener returning true, which should start no activity and deliver the matching CarInsure and uri. The third is a click with a listener returning false, which should both call the listener and then start the view intent. A fourth check is worth having: bind a recycled row to a second item and confirm the listener receives the second item, not the first.

The interface is public and nested so the activity can implement it as an anonymous class or on itself. Its javadoc spells out the meaning of the return value. That is the one contract users of the adapter need to get right, and everything else about the click path stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds CarInsure items to rows with a title and a picture loaded by ImageUtils. Tapping the
- * picture opens the item's link, first in the named browser activity and otherwise in any app that
- * can view it. Rows are reused through a tag holder.
+ * picture first offers the item to the host's link click listener, if one is set; unless it takes
+ * the tap, the link opens in the named browser activity and otherwise in any app that can view it.
+ * Rows are reused through a tag holder.
  */
 package cn.britenor.ywtc.adapter;
 
@@ -29,6 +30,7 @@
  */
 public class CarInsureAdapter extends ArrayAdapter<CarInsure> {
 	private List<PicUrl> picUrlMapList = null;
+	private OnLinkClickListener linkClickListener = null;
 	private int itemLayout;
 	private LayoutInflater inflater;
 
@@ -36,6 +38,14 @@
 		super(context, itemLayout, list);
 		this.itemLayout = itemLayout;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is asked first when a row's picture is tapped; null restores the default of
+	 * opening the link in a browser.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.linkClickListener = listener;
 	}
 
 	@Override
@@ -63,20 +73,32 @@
 		itemview.iv_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// The explicit class prefers that browser activity; if it is not
-				// installed, the link opens through the default handler.
-				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-				try {
-					getContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					intent.setComponent(null);
-					getContext().startActivity(intent);
+				// Read at tap time, so a listener set after binding still applies.
+				if (linkClickListener != null
+						&& linkClickListener.onLinkClick(carInsure, uri)) {
+					return;
 				}
+				openLink(uri);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Opens the link, first in the named browser activity and otherwise in any app that can view it.
+	 */
+	private void openLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The explicit class prefers that browser activity; if it is not
+		// installed, the link opens through the default handler.
+		intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			intent.setComponent(null);
+			getContext().startActivity(intent);
+		}
 	}
 
 	/**
@@ -87,4 +109,18 @@
 		ImageView iv_picture; // 图片
 	}
 
+	/**
+	 * Lets the host decide what a tap on a row's picture does.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called when the picture of a row is tapped.
+		 * 
+		 * @param carInsure the item the row shows
+		 * @param uri the item's link, already parsed
+		 * @return true if the tap is handled and no browser should be opened
+		 */
+		boolean onLinkClick(CarInsure carInsure, Uri uri);
+	}
+
 }
